There is no way to stop this controller from collecting heartbeats while the app is running. Whenever at least one consumer is registered and storage is usable, every storeHeartBeat call records the current user agent and time, and every getHeartBeatsJson call drains and reports what was stored. Apps that need to pause this, for instance until the user agrees to data collection, have no switch for it. We want a runtime on/off setting, on by default so current behaviour is unchanged. While it is off, nothing should be recorded or reported, and heartbeats already stored should be kept for later.

Today the controller has only two gates. storeHeartBeat first checks `consumers.size() <= 0`. On Android N and later it then checks `PlatformUtils.isStorageReady(context)`. If both pass, it queues a HeartBeatTask of kind 1 on the single-thread executor. getHeartBeatsJson uses only the storage check and otherwise queues kind 0, which drains storage into the encoded JSON string. Nothing here lets the app say "not now". The consumer set is final and handed in at construction, and storage readiness is a platform condition, so neither can act as a runtime switch.

The natural place for the switch is the controller itself. Both entry points already share one shape: they decide up front whether to do any work and create an already-completed task when they do not. I add a private volatile boolean that starts as true, with a public setter and getter. Each entry point checks it before the storage check and takes the same early-out path it already uses when storage is not ready. getHeartBeatsJson returns `Tasks.forResult("")` and storeHeartBeat calls `Tasks.forResult(null)` and returns. Because the default is true, existing callers are unaffected. The construction in the dispatcher and the way HeartBeatTask reads heartBeatStorage and userAgentProvider back from the controller stay exactly as they are.

I considered putting the check inside HeartBeatTask, since that is where the storage work happens. That would still queue a task per call and spin up the executor thread for nothing. It would also mean changing another class, which this work has no need to touch. Another option was a constructor argument, but that fixes the choice at construction time, which is exactly the limitation being addressed.

The field is volatile because the setter may run on any thread, often the main thread, while the entry points are called from wherever heartbeats are triggered. A plain field could leave a caller reading a stale value. No compound update exists, only a single write and single reads, so volatile is enough and no lock is needed. The controller's monitor is already used by HeartBeatTask, and I do not want to contend on it for a flag read.

The semantics of "off" for reporting matter. I have getHeartBeatsJson return an empty string without draining. That matches what the code already returns when storage is not ready, so callers already handle that value. Heartbeats gathered before the switch-off stay in storage and come out on the first report after collection is turned back on. Clearing storage on switch-off would be a different, destructive feature and would need storage APIs this class does not call.

One edge case is timing. A task queued just before the switch flips still runs, because the flag is read only when a call enters the controller. I document that on the field instead of trying to cancel queued work, which the plain Executor gives no handle for anyway. In storeHeartBeat, the consumer check stays first and the new check comes right after it, so the no-consumer case behaves exactly as before. The header comment currently says both methods skip work only when the storage check fails. It becomes incomplete, so I extend it to name the new switch.

An example shows the difference. Take a controller with two consumers on Android N where isStorageReady returns true, and collection has been switched off. Under the present lines, storeHeartBeat passes the consumer check and the storage check and queues a kind 1 task that adds the user agent and current time. getHeartBeatsJson queues a kind 0 task that drains storage and resolves to the JSON string. Under the new lines, storeHeartBeat stops at the flag with `Tasks.forResult(null)`, and getHeartBeatsJson resolves at once to "" with storage untouched. After `setHeartBeatCollectionEnabled(true)`, the same two calls queue kind 1 and kind 0 exactly as today, and the drain includes anything stored before the switch-off.

A second example is a controller that has never touched the setter. isHeartBeatCollectionEnabled returns true and both methods follow their current paths branch for branch, including the empty string when storage is not ready.

A test should pin several things. The default is on. With the flag off, repeated storeHeartBeat calls leave storage unchanged and getHeartBeatsJson resolves to "" without draining. Turning it back on lets a later getHeartBeatsJson return the heartbeats stored before the switch-off. The zero-consumer path must still record nothing regardless of the flag. A test for the queued-task case could flip the flag after storeHeartBeat on a blocked executor and confirm that the heartbeat is still recorded, which fixes the documented behaviour in place.

@@ -2,8 +2,9 @@
  * Records heartbeats and returns the ones gathered so far as an encoded JSON string, doing both
  * through HeartBeatTask on a private executor. storeHeartBeat queues a task of kind 1, which adds
  * the current user agent and time, and getHeartBeatsJson queues kind 0, which drains storage. Both
- * skip the work when a storage check on Android N and later fails. The task reads heartBeatStorage
- * and userAgentProvider back from this controller and locks on it.
+ * skip the work when a storage check on Android N and later fails, or when collection has been
+ * switched off through setHeartBeatCollectionEnabled. The task reads heartBeatStorage and
+ * userAgentProvider back from this controller and locks on it.
  */
 package app.heartbeat;
 
@@ -31,6 +32,9 @@
     public final Executor executor;
     public final e7.c_2 userAgentProvider;
     public final Context context;
+    // Whether heartbeats are recorded and reported. Starts on; written from any thread, so it is
+    // volatile. Tasks queued before a switch-off still run.
+    private volatile boolean collectionEnabled = true;
 
     public HeartBeatController(Context context, String key, Set consumers, e7.c_2 provider) {
         heartBeatStorage = new HeartBeatStorageProvider(context, key);
@@ -42,8 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns recording and reporting of heartbeats on or off. While off, storeHeartBeat records
+     * nothing and getHeartBeatsJson returns an empty string without draining storage; heartbeats
+     * stored earlier are kept and reported once collection is turned back on.
+     */
+    public final void setHeartBeatCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public final Task getHeartBeatsJson() {
         boolean storageReady;
+        // While collection is switched off, report nothing and leave the stored heartbeats as
+        // they are, just as when storage is not ready.
+        if (!collectionEnabled) {
+            return Tasks.forResult("");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             storageReady = PlatformUtils.isStorageReady(context);
         } else {
@@ -65,6 +87,11 @@
             Tasks.forResult(null);
             return;
         }
+        // While collection is switched off, nothing is recorded either.
+        if (!collectionEnabled) {
+            Tasks.forResult(null);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             storageReady = PlatformUtils.isStorageReady(context);
         } else {
